A review written on the offline-meeting screen exists only while that screen is open. If the user picks a star count, types half a comment and then leaves to check something, the form comes back empty at five stars, and a quick resubmit can send a score they never meant.

Keep the unsent stars and text for each order on the device. Put them back the next time that order is waiting for a score, with a short notice saying so. Forget them once the review is accepted or the order is finished. An untouched form should leave nothing behind.

The review form has two pieces of state, and both are tied to one instance of the activity. The star count lives in the mRating field, which starts at 5.0f, and the comment lives in the EditText. Nothing writes either of them anywhere else, so leaving the screen discards them. The server learns about a review only when it is posted.

That hurts more than it first seems to, because of the default. A blank comment box is an obvious loss, but a star count that has gone back to five is easy to miss. Someone who had chosen three stars, returns and retypes only the text will send a five-star score. Since the comment request sends mRating as the score, the loss becomes wrong data and not merely repeated typing.

This screen is also one that people naturally leave and come back to. It is opened both from the payment step and from the user's own task list, each time with a bundle, so returning to the same order later is a normal route. Those launches need nothing new, because the order id they already pass is enough to tell one unsent review from another.

I considered asking for confirmation when the user backs out with text in the form. That protects only one exit. It does nothing when the app is sent to the background and its process is later reclaimed, and it nags people who simply want to look at something else. I also considered saved instance state, but that does not survive a finished activity, which is the main case here. A small private SharedPreferences file, keyed by order id, covers all of these situations.

For the moment of saving I choose onPause. It runs before the previous screen is resumed, so a user who leaves and quickly reopens the same order finds the draft already in the preferences. The values go through apply, which updates the in-memory copy at once and writes to disk in the background, so leaving the screen does not wait on a file.

Restoring belongs in the status 4 branch, where the rating card and the submit button become visible. Earlier than that the form is hidden and the status is unknown. The same branch can run again in one instance, because a successful post fetches the order again. A second restore could overwrite what is in the form, so mDraftRestored limits it to once per instance.

The same flag guards saving. If the user leaves before the order has loaded, the form still holds its untouched defaults, and saving those would erase a good draft from an earlier visit. With saveDraft returning early until a restore has been attempted, a slow or failed fetch cannot destroy anything. I think this is the easiest mistake to make in the feature, so it deserves its own test.

Clearing needs equal care. When a post returns code 0 the draft has to go, but the text is still in the EditText at that moment, and the next onPause would save it again. So discardDraft both removes the two keys and sets mDraftClosed, which stops any later save from this instance. Even if the following fetch fails and the form stays on screen, a submitted review does not return as a draft.

There is one more path to an obsolete draft. The user can press submit and leave before the response arrives, in which case onPause stores the draft, and the success callback may or may not still be delivered. If it is not, the next visit probably reports status 5. Calling discardDraft at the start of that branch clears the leftover. If the post fails instead, the draft is still there, which is what the user would want.

Take order 42 with three stars and the text 很专业, left unsent. Today, reopening it gives a new instance with mRating at 5.0, and the old text is gone; submitting without touching the stars sends 5.0. With the change, leaving stores 很专业 under comment_42 and 3.0 under rating_42. Reopening while the status is 4 sets the bar to three stars, passes 60 to getMoneyString for the label, fills in the text, and leaves mRating at 3.0 for the request.

Now take the same order with the form left alone. The text is empty and mRating equals the default, so saveDraft removes both keys and the next visit finds no stored comment. No notice appears and a submit still sends 5.0, exactly as today. The same rule lets a user drop a draft by clearing the text and going back to five stars. A changed star count with no text does count as a draft, so an empty comment is stored beside the rating, and a missing key, not an empty value, means that there is nothing to restore.

The restored rating has to reach three places: the bar, the label and mRating. Today the listener sets the last two inline. I move that pair into showRating, so that the listener and the restore cannot drift apart. I call it explicitly after setRating on the bar and do not rely on the library firing its listener for a programmatic change; if it does fire, the same values are simply set twice. After setText, the cursor goes to the field's own length, which stays valid even if the layout limits how many characters fit.

Restoring shows a toast, because text appearing in a form without explanation could be confusing. One side effect is that recreating the activity, by a rotation for example, also passes through onPause and a restore, so the notice appears there as well. I accept that, since the star count would otherwise go back to five in that case too. Several comments also say that mRating comes only from the listener or always starts a submit at 5.0, and these need to mention the draft.

A test should pin down the round trip for one order and check that a second order id sees none of it. It should cover leaving before the order loads with a draft already stored, leaving after a successful post, and opening a finished order that still has a leftover draft. It should also confirm that an untouched form stores nothing and that a stars-only draft comes back. The posted parameters keep their names and meaning, so the request itself needs only a check that the score matches the restored stars.

@@ -5,10 +5,14 @@
  * goes to setdata, where the order status chooses the progress step, the visible cards and any
  * dialog. The meeting dialog's result and a successful comment post both call
  * loadTaskOrderCustomer again, so each step on the server is shown through a fresh fetch rather
- * than by local edits. mRating is shared between the star listener and the comment request.
+ * than by local edits. mRating is shared between the star listener, the comment request and the
+ * review draft. The draft keeps the stars and text of an unsent review per order: onPause stores
+ * it, the first status 4 response puts it back, and an accepted review or a finished order
+ * removes it.
  */
 package com.veltetia.app.ui.information.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,10 +123,7 @@
 
         //默认5星，分数 = 星数 * 20
         mNrbScheduleWithSponsorRating.setOnRatingChangedListener((ratingCount) -> {
-            // The raw star count is stored for the request, while the label shows it times 20. For
-            // example, 4 stars stores 4.0 and passes 80 to getMoneyString for display.
-            mRating=ratingCount;
-            mTvScheduleWithSponsorRating.setText("（"+ DataTypeUtil.getMoneyString(ratingCount*20)+"分）");
+            showRating(ratingCount);
         });
         //设置adapter
         setadapter();
@@ -196,8 +197,16 @@
                 mCvScheduleWithSponsorAccept.setVisibility(View.GONE);//等待接受
                 mCvScheduleWithSponsorRating.setVisibility(View.VISIBLE);//评分评论
                 mTvScheduleWithSponsorSubmit.setVisibility(View.VISIBLE);//提交评论
+
+                // The form is usable from here on, so an unsent review from an earlier visit is
+                // put back now.
+                restoreDraft();//恢复未提交的评论
                 break;
             case 5:
+                // A finished order takes no more reviews. This also clears a draft left behind
+                // when the user went away before the answer to the comment request arrived.
+                discardDraft();//清除草稿
+
                 mMsvScheduleWithSponsorProgress.setProgress(3);
                 mCvScheduleWithSponsorRating.setVisibility(View.GONE);//评分评论
                 mTvScheduleWithSponsorSubmit.setVisibility(View.GONE);//提交评论
@@ -310,10 +319,106 @@
     }
 
     /**
+     * Private preference file for reviews that were started but not submitted. Each order has its
+     * own pair of entries, made of the prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFS="schedule_with_sponsor_draft";
+    private static final String DRAFT_COMMENT="comment_";
+    private static final String DRAFT_RATING="rating_";
+
+    private static final float DEFAULT_RATING=5.0f;//默认5星
+
+    /**
      * Starts at 5 to match the bar's default, so submitting without touching the stars sends a
-     * score of 5.0.
-     */
-    private float mRating=5.0f;//默认5星
+     * score of 5.0, unless a restored draft has brought back another star count.
+     */
+    private float mRating=DEFAULT_RATING;
+    /**
+     * True once this instance has looked for a draft. Until then the form holds only its
+     * defaults, which must not replace a stored draft.
+     */
+    private boolean mDraftRestored;
+    /**
+     * True once the review is accepted or the order is finished. The text may still be in the
+     * input then, and it must not be stored again.
+     */
+    private boolean mDraftClosed;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //记录星数并显示分数
+    private void showRating(float ratingCount) {
+        // The raw star count is stored for the request, while the label shows it times 20. For
+        // example, 4 stars stores 4.0 and passes 80 to getMoneyString for display.
+        mRating=ratingCount;
+        mTvScheduleWithSponsorRating.setText("（"+ DataTypeUtil.getMoneyString(ratingCount*20)+"分）");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    //保存未提交的评论
+    private void saveDraft() {
+        if (!mDraftRestored||mDraftClosed){
+            return;
+        }
+        String comment=mEtScheduleWithSponsorRating.getText().toString();
+        // A blank comment with the default stars is an untouched or emptied form, so there is
+        // nothing to keep and an older draft is dropped.
+        if (TextUtils.isEmpty(comment.trim())&&mRating==DEFAULT_RATING){
+            removeDraft();
+            return;
+        }
+        // The comment is stored even when only the stars were changed, because restoreDraft takes
+        // a missing comment entry to mean that there is no draft.
+        getDraftPrefs().edit()
+                .putString(DRAFT_COMMENT+mOrderId,comment)
+                .putFloat(DRAFT_RATING+mOrderId,mRating)
+                .apply();
+    }
+
+    //恢复未提交的评论
+    private void restoreDraft() {
+        // Status 4 can be reported more than once to the same screen. Only the first time may
+        // fill the form, so later loads do not overwrite what the user has entered since.
+        if (mDraftRestored){
+            return;
+        }
+        mDraftRestored=true;
+
+        SharedPreferences prefs=getDraftPrefs();
+        String comment=prefs.getString(DRAFT_COMMENT+mOrderId,null);
+        if (comment==null){
+            return;
+        }
+        float rating=prefs.getFloat(DRAFT_RATING+mOrderId,DEFAULT_RATING);
+        mNrbScheduleWithSponsorRating.setRating(rating);
+        // Called directly so that the label and mRating follow whether or not the bar reports a
+        // change made from code.
+        showRating(rating);
+        mEtScheduleWithSponsorRating.setText(comment);
+        mEtScheduleWithSponsorRating.setSelection(mEtScheduleWithSponsorRating.length());
+        ToastUtil.show("已恢复未提交的评论");
+    }
+
+    //评论已提交或订单已完成，不再保留草稿
+    private void discardDraft() {
+        mDraftClosed=true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_COMMENT+mOrderId)
+                .remove(DRAFT_RATING+mOrderId)
+                .apply();
+    }
+
     //创建订单评论
     private void loadCreateComment() {
         // The text is trimmed, so whitespace-only input counts as empty and shows the toast
@@ -327,8 +432,8 @@
         params.put("forId", mOrderId);
         params.put("content", comment);
         params.put("type", 1);//评论类型
-        // mRating is the star count from the bar listener (e.g. 4.0), not the ×20 figure shown
-        // beside it.
+        // mRating is the star count from the bar listener or a restored draft (e.g. 4.0), not the
+        // ×20 figure shown beside it.
         params.put("score", mRating);//评分
 
         new HttpRequest(this).doPost(UrlConstants.appCreateComment,
@@ -346,6 +451,9 @@
                             // card. Other codes and failures leave the form as filled in and give
                             // no feedback.
                             if (model.getCode()==0){
+                                // The review is on the server now. The draft goes before the
+                                // refetch, so it stays gone even if that request fails.
+                                discardDraft();
 
                                 //重新获取数据
                                 loadTaskOrderCustomer();
